Every home page update event makes the edit screen rewrite all seven of its text views, even if only one value differs, and fetches several values twice along the way. The event the screen posts after a successful save also triggers a full refresh just before the screen closes. A refresh should touch only text that has really changed, and a closing screen should not redraw itself. Labels, counts and field contents must stay as they are now, and other listeners must still receive the event. An edit field whose text is already right may keep its cursor position.

The work that repeats on this screen is initUI. It runs again for every UpdateHomePageDataEvent, because onEvent stores the event's data and calls it without any condition. Each pass calls setText on seven views: the two edit fields and the five summary labels. The sub-editors probably each post this event when they save, so a trainer filling in a profile likely goes through this method several times in one visit.

Most of that work achieves nothing. If a trainer adds one honor, the only label that differs is the honor count, yet the introduction, the WeChat id and the other four summaries are all assigned again. A setText call is not free even when the text is identical: it rebuilds the view's text state, can request a layout and invalidates the view. For an EditText it also creates a new Editable and puts the cursor back at the start. The introduction is likely the longest text here, so it is the worst one to reassign for no reason.

There is a second, smaller waste in how values are read. The specialities and tags strings are each fetched once for the comparison with the "--" placeholder and then again for display. Their names suggest they are assembled from lists, so the second call probably repeats some string building, though I would have to check that in the data class. The honor, photo and work lists are also fetched twice whenever they are not empty. Passing each value through a small helper means one fetch per value, whatever the getters do inside.

The third piece is the screen's own event. Both success paths post the event first and call finish afterwards. EventBus delivers to a plain @Subscribe method synchronously on the posting thread, so onEvent runs inside the post call while isFinishing() is still false, and the whole refresh happens on a screen that closes on the next statement. If finish comes first, onEvent can ask isFinishing() and stop. The assignment to homePageData stays ahead of that check, so the field still follows the event.

I considered two other ways to ignore the self-posted event. Unregistering just before posting would work, but onDestroy unregisters again, and EventBus logs a warning for a subscriber it no longer knows. Comparing the event's object with homePageData by identity is fragile, because a sender could modify that same object and legitimately expect a redraw. The finishing state says exactly what I need, and the success callbacks already consult it before they go on.

For the views, I compare what is displayed with what is wanted and call setText only on a difference. Keeping a copy of the previous data object would be another option, but homePageData is mutable, and saveIntroduce already writes the new introduction into it, so a remembered reference could agree with itself while the screen shows something else. The view's own text is the reliable record. TextUtils.equals suits this because it compares any two CharSequence values, which matters when an edit field returns an Editable, and it tolerates a null introduction or WeChat id. A null simply counts as different from the empty text and goes to setText as it does today.

Take data with 2 honors, 3 photos and a filled-in introduction, followed by an event in which honors has grown to 3. Under the present lines all seven views are assigned, and the honor and photo lists are each fetched twice. Under the new lines each list is fetched once, the honor label goes from "2个" to "3个" through a single setText, and "3张" and the introduction are left alone. If the honors list becomes empty instead, the wanted text is "" and the label is cleared, exactly as now.

Now take a save where only the introduction changed. Today the request succeeds, the event is posted, seven setText calls run, and then the screen finishes. With the new order the screen is marked as finishing, the event is posted in the same callback, and onEvent returns after storing the data, with no setText at all. Other subscribers still get the same object. The null check around the post stays, so a screen opened without data still finishes without posting.

One difference can be noticed. When an event arrives and an edit field already holds the right text, its cursor stays where it was and no longer jumps to the start, which I regard as a gain. Unsaved typing is still overwritten when it differs from the event's value, because the comparison uses the field's live content. That behaviour is debatable, but it is a separate question and I leave it alone. HomePageActivity opens this screen through getNewInstance, which is unaffected.

A test should put a TextWatcher on the introduction field, post an event with the same introduction and one extra honor, and check that the watcher stays silent while the honor label changes. A second case should type something different first and confirm that the event's value replaces it. A third should complete a save and check that another subscriber receives the event once and that the screen is finishing by then. The placeholder "--" and an empty list should both still give blank labels. The comments describing the order of posting and finishing, and what onEvent does, also have to be brought into line.

@@ -3,14 +3,15 @@
  * the introduction and WeChat id in editable fields. It also shows summaries of specialities,
  * tags, honors, photos and work experience, and each summary row opens its own editor. Saving
  * sends only the fields that changed: the introduction first, then the WeChat id once the
- * introduction request has succeeded. After that it posts UpdateHomePageDataEvent with the updated
- * object and finishes. It listens for the same event to refresh its fields, and it unregisters in
- * onDestroy.
+ * introduction request has succeeded. After that it finishes and posts UpdateHomePageDataEvent
+ * with the updated object. Until it is finishing, it listens for the same event to refresh the
+ * fields whose text changed, and it unregisters in onDestroy.
  */
 package com.tortelin.trainer.assistant.ui.homepage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,23 +81,30 @@
      * nothing.
      */
     private void initUI() {
-        edtIntro.setText(homePageData.getIntroduce());
-        edtWx.setText(homePageData.getWechatId());
-        if (homePageData.getSpecialitiesStr().equals("--"))
-            tvSpecialities.setText("");
-        else tvSpecialities.setText(homePageData.getSpecialitiesStr());
-        if (homePageData.getProfesstionalTagsStr().equals("--"))
-            tvTag.setText("");
-        else tvTag.setText(homePageData.getProfesstionalTagsStr());
-        if (homePageData.getHonors().size() == 0)
-            tvHonor.setText("");
-        else tvHonor.setText(homePageData.getHonors().size() + "个");
-        if (homePageData.getPhotoCollections().size() == 0)
-            tvPhotos.setText("");
-        else tvPhotos.setText(homePageData.getPhotoCollections().size() + "张");
-        if (homePageData.getWorkExperiences().size() == 0)
-            tvWork.setText("");
-        else tvWork.setText(homePageData.getWorkExperiences().size() + "段");
+        showText(edtIntro, homePageData.getIntroduce());
+        showText(edtWx, homePageData.getWechatId());
+        showText(tvSpecialities, blankIfPlaceholder(homePageData.getSpecialitiesStr()));
+        showText(tvTag, blankIfPlaceholder(homePageData.getProfesstionalTagsStr()));
+        showText(tvHonor, countLabel(homePageData.getHonors().size(), "个"));
+        showText(tvPhotos, countLabel(homePageData.getPhotoCollections().size(), "张"));
+        showText(tvWork, countLabel(homePageData.getWorkExperiences().size(), "段"));
+    }
+
+    private static String blankIfPlaceholder(String text) {
+        return text.equals("--") ? "" : text;
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count == 0 ? "" : count + unit;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because initUI runs for every update
+     * event and setText costs a rebuild, and in an edit field the cursor position, each time.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     private void save() {
@@ -145,9 +153,10 @@
                 if (!oldWxId.equals(edtWx.getText().toString().trim())) {//微信号有修改，执行
                     saveWxId();
                 } else {
+                    // Finishing comes first so that onEvent does not redraw a closing screen.
+                    aty.finish();
                     if (homePageData != null)
                         EventBus.getDefault().post(new UpdateHomePageDataEvent(homePageData));
-                    aty.finish();
                 }
             }
         });
@@ -173,11 +182,12 @@
                 dialogDismiss();
                 if (isFinishing()) return;
 
+                // Finishing comes first so that onEvent does not redraw a closing screen.
+                aty.finish();
                 // The event goes only to existing data, so the detail screen's copy is not
                 // replaced by the bare object created above.
                 if (homePageData != null)
                     EventBus.getDefault().post(new UpdateHomePageDataEvent(homePageData));
-                aty.finish();
             }
         });
     }
@@ -256,10 +266,11 @@
 
     @Subscribe
     public void onEvent(UpdateHomePageDataEvent eventData) {
-        // Any UpdateHomePageDataEvent, including the one this screen posts before finishing,
-        // reloads every label and overwrites both edit fields with the event's values. The
-        // baselines are not updated.
+        // Any UpdateHomePageDataEvent that arrives while the screen is open brings every label and
+        // both edit fields to the event's values. The baselines are not updated.
         homePageData = eventData.getHomePageData();
+        // The event this screen posts itself arrives here too, when nothing is left to redraw.
+        if (isFinishing()) return;
         initUI();
     }
 }
